A reply that answers another comment repeats that comment as a quote in its row, and the adapter puts the whole quoted text there, however long it is. In a comment dialog, one long quote can push the reply itself and its neighbours out of sight. Screens should be able to ask for long quotes to be cut to a chosen number of lines, with a tap on a cut quote opening it and another tap closing it. Opened quotes should stay open while the list scrolls. Tapping a quote that is not cut must still start a reply, and screens that do not ask see no difference.

When a reply has a quote, `bind` shows `llReplyLayout` and assigns `item.to_content` to `tvReplyContent` in full. The adapter has no say over how much of that text appears, so its height depends only on the text and on whatever the layout allows. The quoted comment is probably also a row of its own in the same list, which makes a long quote mostly repetition. It takes space from the new content, which is the reply being quoted into.

The number of lines is a decision for each screen, so it belongs to whoever creates the adapter. I add it as a second constructor parameter, `quoteLineLimit`, with a default of 0 that means no limit. `CircleCommentDialog` and `ProductReplyDialog` both construct the adapter with just a `RecyclerView`, so their calls compile as before and they keep today's rows until one of them passes a limit.

A mutable property beside `onReplyClickListener` would match the neighbouring members, but it brings a problem that the constructor avoids. If the limit could change after rows exist, a holder that had already been given a line limit would have to restore the layout's own settings when the limit went away. With a fixed value, a holder either manages the quote's lines for its whole life or never touches them. That also lets the holder decide once, in `init`, whether it needs a tap handler on the quote at all.

The open or closed state cannot live in the holder or in the view, because holders are recycled and would carry an opened quote into the next row they show. A position is no better as a key, since deleting a row shifts every row after it. I therefore keep a set of review ids in the adapter, `expandedQuotes`, and look up the id on every bind. The id is already what the heart callback passes on as an `Int`, so it is at hand in the right type. An id whose row is later deleted simply stays in the set, which costs one entry and affects nothing as long as ids are not reused, which is probably the case.

The tap needs more care than the cutting. At present `init` puts the reply handler on `itemView` and none on the quote, so a tap on the quote most likely falls through to the row and starts a reply. Once `llReplyLayout` has its own listener it consumes that tap. If the listener only toggled the state, a short quote would become a dead area where tapping neither opens anything nor starts a reply.

So the handler distinguishes three cases. If the id is in `expandedQuotes`, it is removed and the quote closes. If the quote is currently cut, the id is added and the quote opens. Otherwise the handler calls `itemView.performClick()`, which runs the existing reply handler with the same position and `Review` as a direct tap on the row. Calling `onReplyClickListener` a second time from here would work too, but then two places would have to agree on what a row tap does.

Whether a quote is cut depends on the measured width and font, so a character count in `to_content` would only be a guess. `isQuoteCut` asks the `TextView` layout instead and checks whether the last line has a non-zero ellipsis count. It does this at tap time, when the row has been laid out. If there is no layout yet, it answers false and the tap goes on to the row, which is the harmless direction.

`showQuoteLines` sets `maxLines` and `ellipsize` together, in both directions. A closed quote gets `quoteLineLimit` and an ellipsis at the end, and an open one gets `Int.MAX_VALUE` and no ellipsis. Setting both each time matters for the same recycling reason as above. After a tap I call this function directly instead of `notifyItemChanged`, because only the quote changes and a full rebind would load the avatar again for nothing. With a limit of 0 or less the function returns at once, so the layout's own values stand.

Take a limit of 2 and a reply with id 41 whose quote needs six lines at the current width, and assume the layout sets no cap of its own. Under the present code the row shows all six lines, and a tap on them starts a reply. With the limit it shows two lines ending in an ellipsis. The first tap puts 41 in the set and shows all six lines, and the next tap takes 41 out and returns to two. Without the second argument, the same row keeps its six lines and its tap behaviour.

Now take id 42 with a quote of one line under the same limit. It is shown whole, the ellipsis count on its last line is 0, and 42 is not in the set, so the tap reaches `performClick` and starts a reply as it does today. If the holder that showed 41 opened is recycled for another reply with a long quote, that reply's id is not in the set and `showQuoteLines` puts the two-line limit back.

A test should pin down those two rows, plus the recycling case by binding an opened id and then a different id to one holder. It should also check that an adapter built with only a `RecyclerView` leaves `maxLines` and `ellipsize` on `tvReplyContent` as inflated. One thing still has to be checked in the layout resource: `tvReplyContent` must not be declared single-line, since raising `maxLines` would then not make the text wrap.

@@ -3,7 +3,8 @@
  * callbacks. Each holder wires its click handlers once and reads the bound Review and adapter
  * position only when tapped, so recycled rows report what they currently show. bind fills a row
  * and offers deletion only on rows written by the given userName, while removeItem keeps the
- * backing data and the RecyclerView in step.
+ * backing data and the RecyclerView in step. If a quote line limit is given, long quoted replies
+ * are cut to it, and the adapter itself opens and closes a cut quote on tap, without a callback.
  */
 package com.app.youzhuang.views.adapters
 
@@ -22,7 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.item_product_comment_dialog.view.*
 
-class ProductCommentReplyDialogAdapter(view: RecyclerView) : PageRecyclerAdapter<Review>(view, 10) {
+class ProductCommentReplyDialogAdapter(
+    view: RecyclerView,
+    // Number of lines a quoted reply may take until it is tapped open. With 0 or less, quotes are
+    // shown as the layout defines them and a tap on one is a tap on the row.
+    private val quoteLineLimit: Int = 0
+) : PageRecyclerAdapter<Review>(view, 10) {
     var onReplyClickListener: ((Int, Review) -> Unit)? = null
     var onHeartClickListener: ((Int, Int, Int) -> Unit)? = null
     var onAvatarClickListener: ((Int) -> Unit)? = null
@@ -39,6 +45,10 @@
     fun setOnAvatarClickListener(listener: ((Int) -> Unit)?) { onAvatarClickListener = listener }
     @JvmName("putOnDeleteClickListener")
     fun setOnDeleteClickListener(listener: ((Int, Int) -> Unit)?) { onDeleteClickListener = listener }
+
+    // Ids of the reviews whose quote is open. Ids are used because holders are recycled and
+    // positions shift when a row is removed.
+    private val expandedQuotes = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -58,6 +68,21 @@
                 // removals; getItem()!! assumes a Review has been bound.
                 onReplyClickListener?.invoke(adapterPosition, getItem()!!)
             }
+            if (quoteLineLimit > 0) {
+                // This handler keeps the tap from reaching the row, so a quote with nothing to
+                // open or close passes it on and still starts a reply.
+                itemView.llReplyLayout.setOnClickListener {
+                    val id = getItem()!!.id
+                    when {
+                        expandedQuotes.remove(id) -> showQuoteLines(id)
+                        isQuoteCut() -> {
+                            expandedQuotes.add(id)
+                            showQuoteLines(id)
+                        }
+                        else -> itemView.performClick()
+                    }
+                }
+            }
             this.itemView.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
                 onHeartClickListener?.invoke(adapterPosition, getItem()!!.id, -1)
             }
@@ -67,6 +92,22 @@
             this.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
                 onDeleteClickListener?.invoke(adapterPosition, getItem()!!.id)
             }
+        }
+
+        // Both values are set for open and closed quotes alike, since a recycled holder may come
+        // from a row in the other state.
+        private fun showQuoteLines(id: Int) {
+            if (quoteLineLimit <= 0) return
+            val expanded = expandedQuotes.contains(id)
+            itemView.tvReplyContent.maxLines = if (expanded) Int.MAX_VALUE else quoteLineLimit
+            itemView.tvReplyContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // Whether the text is cut depends on the measured width, so the laid out text is asked.
+        // Before the first layout pass there is none, and the quote counts as not cut.
+        private fun isQuoteCut(): Boolean {
+            val layout = itemView.tvReplyContent.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         override fun bind(item: Review, userName: String) {
@@ -99,6 +140,7 @@
                 itemView.llReplyLayout.show()
                 itemView.tvReplyName.text = item.to_mem_Nick
                 itemView.tvReplyContent.text = item.to_content
+                showQuoteLines(item.id)
             }
         }
     }
